Searching the member list while typing is unreliable. The reload runs on a fixed beat that ignores the typing, so a half-typed number is often searched first and the full one only a beat later. Loading more rows between a keystroke and the reload can make the new results start at page 2 instead of page 1. The screen also keeps a pool thread busy for as long as it is open. Search should start shortly after typing stops, always show results from the first page, and cost nothing while nobody types. Scanned text must still be searched.

The search box and the reload are only loosely connected today. onTextChanged copies the text into searchStr, sets pn to 1 and raises isEdit. The actual work belongs to TimeTask, which takes a thread from MPools.pools, sleeps 1500 milliseconds, looks at isEdit, and if it is set posts a runnable to the UI thread that empties the adapter, raises reqGen and calls requestData1. The loop goes on like that from onResume until onPause clears isTime or a newer loop takes over.

The first weakness is that the beat has nothing to do with the typing. Take a loop that wakes at about 1500 and 3000 milliseconds, and a user who types 1, 3 and 8 at 1300, 1700 and 2100. At 1500 the flag is up and the text is "1", so the list is emptied and a search for "1" goes out. At 3000 the flag is up again and "138" is searched. The user sees the list cleared twice, and the first request is wasted.

The second weakness is in the page number. pn goes back to 1 when the text changes, not when the list is reset, and the posted runnable does not set it at all. If the user types and then pulls up for more rows before the next beat, onLoadMore raises pn from 1 to 2. The beat then empties the adapter and asks for page 2 of the new query. The first page of matches is never requested, and if there is only one page of them the result probably looks empty.

The third is that requestData1 captures the generation before queueing but reads searchStr and pn inside the runnable, on whatever thread execute uses. Suppose a request for page 3 is queued and a keystroke lands before it runs. It then goes out with the new text and page 1, labelled with the old generation. responseData1 compares only generations, so such an answer probably counts as valid for a list built from the old text.

All three have the same root: the state of the query is changed in one place at one time and acted on in another place later. So I want a single method, reloadList, that owns the reset. It takes the text from edtSearch, sets pn to 1, empties the adapter, raises reqGen and sends the request, all in one go on the UI thread. Nothing else assigns searchStr afterwards, apart from its initial value, so the field comes to mean the query the list is built from and not the latest keystroke.

For the timing I replace the loop by a delayed callback. Every text change removes the callback that is waiting and posts it again, so it fires once the text has been still for the whole delay. Keeping the loop and adding a timestamp of the last keystroke would also hold back half-typed text, but it would still hold a pool thread and still need isTime, timeGen and volatile reasoning. A delayed callback runs on the UI thread already, which is where the adapter has to be touched.

I use postDelayed and removeCallbacks on edtSearch itself, since the callback exists only for that view and no separate handler object is needed. For the delay I take 600 milliseconds. It is long enough to bridge the gap between ordinary keystrokes, and for a single change it is well under the 1500 the loop can take. In the example above, the callback is moved at 1700 and 2100 and fires once, at about 2700, with "138". There is no search for "1".

The load-more example changes too. Typing no longer touches pn or searchStr, so pulling up while the search is waiting asks for the next page of the old query under the old generation, which fits the rows on the screen. When the callback fires, reloadList sets pn to 1 whatever it was, and the raised generation marks that extra page as stale if it has not arrived yet.

In requestData1 I copy searchStr and pn into final locals next to gen. The three values then describe one request, fixed at the moment it is made, and a later keystroke or pull cannot alter what is sent. The interface code, the parameter names and the string form of the page number stay as they are, so the server sees requests of the same shape.

Leaving the screen needs care. The loop stops on onPause but isEdit survives, and the next onResume picks it up. I keep that with a searchPending flag: onPause removes the callback but leaves the flag, and onResume calls reloadList when it is set. I do not wait out another delay there, because whoever comes back to the screen is not in the middle of a word.

The scanner depends on exactly this path. onActivityResult puts the scanned text into edtSearch, which fires the watcher, and the platform delivers that result before onResume. So the watcher sets searchPending and posts the callback, then onResume reloads at once, and reloadList removes the callback, so only one search goes out. The scanned text is therefore searched sooner than today, and onActivityResult needs only its comment corrected.

Pull-to-refresh does nearly the same reset by hand, so onRefresh becomes a call to reloadList. Two small differences follow. The adapter is now also notified right after it is emptied, which a list view wants anyway when its data changes. And a refresh made while a search is waiting already uses the current text, so it absorbs that search, where today the loop would reload a second time.

With the loop gone, isEdit, isTime, timeGen and the MPools import have no purpose here and go with it. The comments that speak of polling have to change as well. reqGen stays volatile, because responseData1 reads it and I would rather not rest anything on which thread calls that. Opening the screen is unaffected: Fragment_Shop starts it with a plain intent, and the activity needs nothing new from it.

A test should pin down the behaviour and not the mechanism. Three quick changes should lead to one request carrying the last text and PN "1". A load-more between a change and the reload should still be followed by a request for page 1. A change followed by onPause should send nothing until onResume, and then exactly one request. A refresh during the wait should also lead to a single request. RechargeTest already reaches this screen from the main one, so it is probably a good starting point, though I still have to check whether it relies on the 1500 millisecond beat.

@@ -2,10 +2,10 @@
  * Lists the current shop's member records in a paged, pull-to-refresh list and filters them by
  * search text that is typed or scanned. Each request sends the interface code, search text, shop
  * ID and page number through execute and postMessage. responseData1 appends the parsed page to the
- * adapter, and changUI then adjusts paging and the count label. Typing only sets isEdit; a
- * background loop started in onResume checks that flag every 1.5 seconds and reloads from page 1
- * on the UI thread. Generation counters drop responses sent before the latest reset and retire
- * older polling loops.
+ * adapter, and changUI then adjusts paging and the count label. Typing only schedules a search,
+ * which runs once the text has been left alone for SEARCH_DELAY_MS. Every reset of the list goes
+ * through reloadList, which takes over the current search text and starts again at page 1. A
+ * generation counter drops responses sent before the latest reset.
  */
 package fenviria.vipmanager2;
 
@@ -37,7 +37,6 @@
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
 import fenviria.vipmanager.data.HttpServer;
-import fenviria.vipmanager.utils.MPools;
 import fenviria.vipmanager.widget.Tab;
 import fenviria.vipmanager2.adapter.newadapter.HYListBeanAdapter;
 import fenviria.vipmanager2.bean.baobiao.DataInfo;
@@ -59,19 +58,25 @@
 	private ImageView ivDelete;
 	private List<HYListbean> beans;
 	private int pn = 1;
-	private boolean isEdit;
-	private boolean isTime = true;
-	/**
-	 * Generation of the current query: incremented on every list reset (onRefresh and the polling
-	 * reload), captured by requestData1 and compared again in responseData1.
+	/** Milliseconds the search text has to stay unchanged before it is searched. */
+	private static final long SEARCH_DELAY_MS = 600;
+	/**
+	 * True from a change of the search text until the next reloadList. It outlives onPause, so a
+	 * search that was still waiting then is made up for in onResume. Used on the UI thread only.
+	 */
+	private boolean searchPending;
+	/** The waiting search; posted on edtSearch and therefore run on the UI thread. */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
+	/**
+	 * Generation of the current query: incremented on every list reset (reloadList), captured by
+	 * requestData1 and compared again in responseData1.
 	 */
 	private volatile int reqGen;
-	/**
-	 * Incremented by each TimeTask call; a polling loop keeps running only while its captured
-	 * value still equals this, so a later onResume retires the earlier loop. The loop reads it on
-	 * a pool thread, hence volatile.
-	 */
-	private volatile int timeGen;
 	/**
 	 * Maps each response object to the generation its request was sent under. Identity keys tie
 	 * the entry to that exact HttpBean instance whatever its equals does; synchronized because
@@ -118,11 +123,9 @@
 			@Override
 			public void onTextChanged(CharSequence c, int arg1, int arg2,
 					int arg3) {
-				// Only records the query and goes back to page 1; the reload waits until the
-				// polling loop sees isEdit.
-				searchStr = c.toString();
-				pn = 1;
-				isEdit = true;
+				// searchStr and pn keep describing the list on screen until reloadList replaces
+				// it, so loading more in the meantime still continues the old query.
+				scheduleSearch();
 			}
 
 			@Override
@@ -182,18 +185,21 @@
 
 	@Override
 	void requestData1() {
-		// Captured before the work is queued, so the response is judged by the generation current
-		// when the request was made, not when it returns.
+		// Captured together before the work is queued: the response is judged by the generation
+		// current when the request was made, and the text and page sent are the ones that belong
+		// to that generation, whatever happens before the runnable gets its turn.
 		final int gen = reqGen;
+		final String name = searchStr;
+		final int page = pn;
 		execute(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("InterfaceCode", "210020104_1");
 				map.put("Name", "");
-				map.put("Name", searchStr);
+				map.put("Name", name);
 				map.put("ShopId", app.mMDInfoBean.ID);
-				map.put("PN", pn + "");
+				map.put("PN", page + "");
 				HttpBean bean = HttpServer.getInstance().getDt(map);
 				// Recorded before postMessage on the same thread, so the entry exists when
 				// responseData1 looks it up.
@@ -271,66 +277,63 @@
 
 	@Override
 	public void onRefresh() {
+		reloadList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Leaves reqGen and searchStr unchanged, so the next page belongs to the same query and is
+		// appended to the rows already shown.
+		pn++;
+		requestData1();
+	}
+
+	/**
+	 * Empties the list and requests page 1 for the text now in the search box. This is the only
+	 * place that starts a new query, so text, page and generation always change together. Must be
+	 * called on the UI thread.
+	 */
+	private void reloadList() {
+		// This reload already uses the latest text, so a search still waiting has nothing to add.
+		edtSearch.removeCallbacks(searchTask);
+		searchPending = false;
+
+		searchStr = edtSearch.getText().toString();
+		pn = 1;
 		hyAdapter.clean();
+		hyAdapter.notifyDataSetChanged();
 		// Raising the generation before the request means any page still pending from the old list
 		// is discarded when it arrives.
 		reqGen++;
-		pn = 1;
 		requestData1();
 	}
 
-	@Override
-	public void onLoadMore() {
-		// Leaves reqGen unchanged, so the next page is accepted and appended to the rows already
-		// shown.
-		pn++;
-		requestData1();
-	}
-
-	private void TimeTask() {
-		final int loop = ++timeGen;
-		MPools.pools.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Ends once onPause clears isTime or a newer loop takes over; either condition is
-				// checked once per 1.5-second sleep.
-				while (isTime && loop == timeGen) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if (isEdit) {
-						// Runs on the UI thread because it clears the adapter; isEdit is cleared
-						// only inside this runnable, after the reload has been queued.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hyAdapter.clean();
-								hyAdapter.notifyDataSetChanged();
-								reqGen++;
-								requestData1();
-								isEdit = false;
-							}
-						});
-					}
-				}
-			}
-		});
+	/**
+	 * Starts the waiting time again, so that a run of quick changes ends in a single search for
+	 * the final text.
+	 */
+	private void scheduleSearch() {
+		searchPending = true;
+		edtSearch.removeCallbacks(searchTask);
+		edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isTime = false;
+		// Nothing is searched in the background; searchPending stays set for onResume.
+		edtSearch.removeCallbacks(searchTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		isTime = true;
-		TimeTask();
+		// Covers text typed just before onPause as well as scanned text, which onActivityResult
+		// puts in the box before this method runs. Neither needs a further wait.
+		if (searchPending) {
+			reloadList();
+		}
 	}
 
 	@Override
@@ -349,8 +352,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Putting the scanned text into the search box fires the text watcher, so the polling loop
-		// reloads with that text as the query.
+		// Putting the scanned text into the search box fires the text watcher, which marks a
+		// search as pending; the onResume that follows reloads with that text as the query.
 		if (requestCode == SCANNIN_GREQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				String result = data.getExtras().getString("result");
